The book detail model promises empty lists by default, but a response with an explicit null, or a null passed to a setter, makes the member and recommended-book getters return null. The detail screen calls size() on the member list without checking, so it crashes. Both getters should always return a usable list.

Right now getMemberList and getRecommentBookList just return the field. The fields start as empty ArrayLists, but the setters store whatever reference they receive. The Javadoc on setRecommentBookList even says that passing null makes getRecommentBookList return null. A JSON parser that writes fields directly will probably do the same when the server sends an explicit null. The book detail screen builds its "环节" line from bookDetail.getMemberList().size() with no null check, so a null member list throws there. For the recommended list the screen does check for null first, which shows callers already treat it as something that may be missing. The intent of the class, stated in its header, is that these lists are safe to iterate.

I want to fix this in the getters, not the setters. A setter-only guard would miss the parser path, which probably assigns the field without calling the setter. When the getter finds null it creates a new empty ArrayList and stores it back in the field. This keeps the existing behaviour that the returned list is the one the entity holds, so a caller that adds to it still changes the entity. A fresh throwaway list on every call would lose those additions. I leave the setters as plain assignments, and setMemberList still does not copy the caller's list.

Examples: with memberList null and createLength 3, the screen currently fails with a NullPointerException on size(). After the fix it renders "0个环节<font color='#ff4a4a'>3</font>小时精心打磨完成上线". With recommentBookList set to null, getRecommentBookList now returns an empty list rather than null. The existing "!= null && size() > 0" check still evaluates to false, so that section stays hidden as before. Non-null lists come back unchanged.

Two comments become false and need updating: the setRecommentBookList Javadoc, and the header sentence that says every accessor is a plain field read with no checks. A test should set each list to null through the setter, then check that the getter returns an empty list and that two calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Detail record for a single book: text, images, price, int flags, member and referee lists,
  * recommended books and a playable item. Strings start as "" and lists as empty ArrayLists, so
- * their getters return non-null values unless a setter or parser assigns null. Every accessor is a
- * plain field read or write with no checks.
+ * their getters return non-null values unless a setter or parser assigns null. The member and
+ * recommended-book list getters go further and replace a null list with a new empty one; every
+ * other accessor is a plain field read or write with no checks.
  */
 package com.elrevio.coin.tmbook.model;
 
@@ -195,6 +196,9 @@
     }
 
     public List<BookMemberEntity> getMemberList() {
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
         return memberList;
     }
 
@@ -203,12 +207,15 @@
     }
 
     public List<MindDetailEntity> getRecommentBookList() {
+        if (recommentBookList == null) {
+            recommentBookList = new ArrayList<>();
+        }
         return recommentBookList;
     }
 
     /**
-     * Replaces the list reference; passing null removes the empty-list default, and
-     * getRecommentBookList then returns null.
+     * Replaces the list reference; passing null is treated as an empty list, and
+     * getRecommentBookList then returns a new empty list instead of null.
      */
     public void setRecommentBookList(List<MindDetailEntity> recommentBookList) {
         this.recommentBookList = recommentBookList;
